On the work-history form, the entry date and the leaving date are never compared, so a job that ends before it starts passes the form's checks. The date picker is also set to today whatever the tapped field already holds, which makes correcting an old date tedious.

The picker should open on the field's own date, else on the other field's date, else on today, always within its existing limits. A leaving date earlier than the entry date should be pointed out as soon as it is picked and should stop saving. Equal dates stay allowed, and dates that cannot be read must not block saving.

The form has two date fields, tvSJ1 for the entry date and tvSJ2 for the leaving date, both served by one picker, pvTime. Two things about them are weak, and they share a cause: the screen treats each date as opaque text. It writes a formatted string into the tapped field and never reads it back as a date.

The first weakness is in saving. The checks ask only whether a field is empty, and the comment on onViewClicked says as much: only an exact "" fails. Nothing looks at the two dates together. Take an entry date of 2020-05-01 and a leaving date of 2018-03-31 with everything else filled in. Today both date checks pass, because neither text is empty, and the content check after them passes too. With the new check between them, save stops with 离职时间不能早于入职时间 and the screen keeps its input.

The second weakness is in the picker. It is built once with selectedDate, which is the current day, and a tap only calls pvTime.show with the field. Nothing moves the wheels to what the field holds. Someone correcting 2012-03-01 to 2012-04-01 has to scroll back from the present year to change one month. Because the picker is shared, the wheels may also still stand wherever they were left for the other field, which is no better a starting point.

For the picker I set the date just before showing it. TimePickerView has setDate for this purpose, so the shared instance can stay and its look and range are configured in one place. The alternative is to build a fresh picker for each tap, with the entry date as the lower limit for the leaving date. That makes a wrong order harder to pick, but it depends on which field is filled first, and it does nothing for a wrong pair that is already in the fields when the screen opens.

The opening date follows a short order of preference: the tapped field's own date, then the other field's date, then today. The middle step matters for a new entry. After picking 2012-03-01 as the entry date, tapping the empty leaving date opens on 2012-03-01 and the user scrolls forward from there. If both fields are empty the result is today, which matches the date the picker is built with now.

The picker allows 1 January 1950 to 28 December 2100, and a date placed in a field by other means could lie outside that. I do not want to rely on how the wheels cope with a position they have no row for, so the opening date is clamped. A field holding 1949-10-01 opens the picker on 1950-01-01. This is why the two limits move from locals of initTimePicker to fields: the builder and the clamp then use the same values. The limits themselves do not change.

When a picked date leaves the pair in the wrong order, I considered refusing the pick and also clearing the other field. Both get in the way of a legitimate change. Suppose an entry runs from 2015-01-01 to 2016-01-01 and should become 2018-01-01 to 2020-01-01. Picking the new entry date first necessarily passes through a wrong order. Refusing it would force the user to change the leaving date first, and clearing the other field would throw away a date already filled in.

So the pick is always written, and the warning appears at once as a toast if the order is wrong. In that example the user sees the message after choosing 2018-01-01, then picks 2020-01-01 and sees no further message. The check at save is the one that actually blocks, since the warning can be ignored and a wrong pair may be there without any pick at all. Both places use one helper for the comparison and one for the message, so they cannot drift apart.

The comparison works on the field texts rather than on the Date the picker hands over. That Date may carry a time of day, while getTime is there to reduce it to a plain date for display. Parsing both texts gives midnight on both sides, so two fields showing 2019-07-01 compare as equal. Equal dates are allowed, because a job of a single day is odd but not contradictory, and only leave.before(entry) counts as wrong.

Text that does not parse needs care. Entries opened for editing probably bring their dates from the server, and I have not checked that every stored value uses yyyy-MM-dd. A value such as 2015-03 fails to parse, so parseDate returns null and isLeaveBeforeEntry answers false. Save then goes on to the remaining checks as it does today. Blocking there would lock a user out of an old entry for a format they did not choose. The picker treats such a field like an empty one and falls through to the next candidate.

I turn lenient parsing off in parseDate. A lenient format would read 2015-13-40 as a real day in 2016, and the form would then judge the order on a date nobody entered. With strict parsing that text counts as unreadable and is left alone. Formatting goes through getTime as before, so the text that a pick writes keeps its form.

The new check sits after the two empty-date checks and before the content check. That keeps the rule that save stops at the first problem and shows at most one toast. One visible consequence is that a form with a wrong date order and empty content now reports the dates first, where today it reports 工作内容不能为空. An existing entry already holding a wrong pair also has to be corrected before it can be saved again, which is the intent.

Several comments stop being true and have to follow: the one on onViewClicked that says only an empty field fails, the one on initTimePicker that says the picker opens on today, and the notes on who calls pvTime.show. The cast in onTimeSelect stays safe, since showDatePicker accepts only a TextView. Outside the class nothing needs to move. ResumeChangeDetailActivity starts this screen with an ordinary intent, and the view binding calls onViewClicked with a view; that method keeps its signature.

A test should pin down the order rule and the opening date. For the rule: 2020-05-01 with 2018-03-31 is refused, 2019-07-01 twice is accepted, and 2015-03 against any date is not refused. For the opening date: the field's own date wins, an empty field takes the other one's date, two empty fields give today, and 1949-10-01 gives 1950-01-01. It is also worth checking that a pick creating a wrong order still writes its text, because that is what lets a user move both dates in either sequence.

@@ -30,6 +30,7 @@
 import com.valvator.circle.utils.SpUtils;
 import com.utils.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,13 @@
     private TimePickerView pvTime;
 
     /**
+     * First and last day the picker offers. initTimePicker sets both; getOpeningDate keeps the
+     * opening position between them.
+     */
+    private final Calendar pickerStart = Calendar.getInstance();
+    private final Calendar pickerEnd = Calendar.getInstance();
+
+    /**
      * Created at the end of onCreate; the save branch of onViewClicked calls it.
      */
     ResumeSendTwoPresenter resumeSendTwoPresenter;
@@ -87,8 +95,8 @@
         // run first.
         ButterKnife.bind(this);
 
-        // Builds pvTime before any date field can be tapped; onViewClicked calls show on it for
-        // tv_sj1 and tv_sj2.
+        // Builds pvTime before any date field can be tapped; showDatePicker opens it for tv_sj1
+        // and tv_sj2.
         initTimePicker();
 
         Intent intent = getIntent();
@@ -127,10 +135,11 @@
     }
 
     /**
-     * Save checks the fields in a fixed order and stops at the first empty one, so at most one
+     * Save checks the fields in a fixed order and stops at the first problem, so at most one
      * toast appears. With company "A" and an empty department, only the department toast shows and
-     * nothing is sent. Only an exact "" fails, so a field of spaces passes, and salary is never
-     * checked.
+     * nothing is sent. Only an exact "" counts as empty, so a field of spaces passes, and salary is
+     * never checked. Once both dates are filled, a leaving date before the entry date also stops
+     * the save.
      */
     @OnClick({R.id.btnSave, R.id.ivBack, R.id.tv_sj1, R.id.tv_sj2})
     public void onViewClicked(View view) {
@@ -150,6 +159,10 @@
                 }
                 if (tvSJ2.getText().toString().equals("")) {
                     Toast.makeText(this, "离职时间不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isLeaveBeforeEntry()) {
+                    showDateOrderError();
                     return;
                 }
                 if (etContent.getText().toString().equals("")) {
@@ -178,31 +191,30 @@
                 this.finish();
                 break;
             case R.id.tv_sj1:
-                pvTime.show(tvSJ1);
+                showDatePicker(tvSJ1, tvSJ2);
                 break;
             case R.id.tv_sj2:
-                pvTime.show(tvSJ2);
+                showDatePicker(tvSJ2, tvSJ1);
                 break;
         }
     }
 
     /**
-     * Configures a year-month-day picker that opens on today and allows dates from 1 January 1950
-     * to 28 December 2100. Calendar months are zero-based, so 0 is January and 11 is December.
+     * Configures a year-month-day picker that allows dates from 1 January 1950 to 28 December 2100.
+     * Calendar months are zero-based, so 0 is January and 11 is December. Today is only its first
+     * position; showDatePicker moves it each time it opens.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1950, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 11, 28);
-
-        // onTimeSelect casts the view passed to show into a TextView, so only TextViews may be
-        // passed to pvTime.show.
+        pickerStart.set(1950, 0, 1);
+        pickerEnd.set(2100, 11, 28);
+
+        // onTimeSelect casts the view passed to show into a TextView. showDatePicker is the only
+        // caller of pvTime.show and accepts nothing else.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView) v).setText(getTime(date));
+                onDatePicked((TextView) v, date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -211,9 +223,74 @@
                 .setTextColorOut(0xff000000)
                 .setTextColorCenter(0xff1585fe)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(pickerStart, pickerEnd)
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * Opens the shared picker for target; other is the second date field of the form.
+     */
+    private void showDatePicker(TextView target, TextView other) {
+        pvTime.setDate(getOpeningDate(target, other));
+        pvTime.show(target);
+    }
+
+    /**
+     * The tapped field's own date, else the other field's date, else today. A date outside the
+     * picker's range is moved to the nearer end of it.
+     */
+    private Calendar getOpeningDate(TextView target, TextView other) {
+        Date date = parseDate(target);
+        if (date == null) date = parseDate(other);
+
+        Calendar opening = Calendar.getInstance();
+        if (date != null) opening.setTime(date);
+        if (opening.before(pickerStart)) {
+            opening.setTime(pickerStart.getTime());
+        } else if (opening.after(pickerEnd)) {
+            opening.setTime(pickerEnd.getTime());
+        }
+        return opening;
+    }
+
+    /**
+     * Always writes the picked date, even when it puts the two dates in the wrong order, so that
+     * both can be changed in either sequence. The toast is only a warning; save does the blocking.
+     */
+    private void onDatePicked(TextView target, Date date) {
+        target.setText(getTime(date));
+        if (isLeaveBeforeEntry()) {
+            showDateOrderError();
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the leaving date is the earlier one. Equal dates
+     * are fine.
+     */
+    private boolean isLeaveBeforeEntry() {
+        Date entry = parseDate(tvSJ1);
+        Date leave = parseDate(tvSJ2);
+        return entry != null && leave != null && leave.before(entry);
+    }
+
+    private void showDateOrderError() {
+        Toast.makeText(this, "离职时间不能早于入职时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a field in the form getTime writes. Returns null for an empty field or any text that is
+     * not such a date, for example "2015-03".
+     */
+    private Date parseDate(TextView field) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
